The avatar change flow repeats itself. The "slide" + timestamp naming and the "<id>.png" file name are built by hand in both picker buttons and again in onActivityResult. The camera and gallery results each repeat the same sequence: show the progress bar, shrink the image to a thumbnail, log it and upload it. The camera branch also has a redundant null check and an if/else that formats the angle the same way in both branches. Please fold this into one place each, so the two sources of a picture cannot drift apart. The upload, its parameters and the file paths must stay exactly as they are now.

Today the avatar picture passes through three places that all agree on a naming scheme by convention only. Both picker buttons in showPicPop assign localImageID="slide"+System.currentTimeMillis(). The camera button then builds PHOTO_NAME as localImageID+".png" and hands the camera FileUtil.APP_DIR + File.separator + PHOTO_NAME. onActivityResult rebuilds the camera path as new File(FileUtil.APP_DIR, localImageID+".png"), and it passes localImageID+".png" to FileUtil.Uri2file for gallery picks. If someone changes the extension in one of these spots, the camera writes to one path while onActivityResult reads another. The camera branch then silently skips the upload because the length check fails.

The two result branches in onActivityResult also carry the same tail. The camera branch calls showProgressBar(true, "上传图片中..."), replaces the file with FileUtil.toThumbnail, logs the name and size, and calls changeUserPic. The gallery branch does the same, with "0" as the degree. Only the source of the file and the angle differ.

The camera branch has two further oddities. picture!=null can never be false, because picture comes straight from a File constructor. The if (degree==0) check gives "0" in one branch and String.valueOf(degree) in the other, and these are the same text for every int. For degree 90 both forms give "90", and for degree 0 both give "0". So String.valueOf(degree) alone keeps the value sent to the server unchanged.

My plan is to add small private helpers next to showPicPop. One starts a new pick by assigning the fresh name to localImageID. One returns localImageID+".png". One returns that name resolved inside FileUtil.APP_DIR, using the same new File(FileUtil.APP_DIR, ...) form onActivityResult already uses. The last one shows the progress bar, makes the thumbnail, logs it and calls changeUserPic with the given degree text. The naming helpers can be static because localImageID is static. The upload helper needs the instance for showProgressBar.

For the camera intent I will pass the helper's File to Uri.fromFile instead of concatenating APP_DIR, File.separator and the name. new File(parent, child) resolves to the same path as parent plus separator plus child, so the camera still writes exactly where onActivityResult reads. I considered a single helper that builds and launches both intents. I rejected it because the two intents share nothing beyond the name and the dismiss call, and it would obscure the request codes 300 and 400 that onActivityResult switches on.

One ordering detail changes. In the camera branch the progress bar now appears after readPictureDegree and the angle log, not before. Both run synchronously on the main thread inside onActivityResult, and nothing is drawn between them, so the user sees no difference. Rotation must still be read from the full photo before it becomes a thumbnail. That holds because the degree is read before the file is handed to the upload helper, and I will reword the comment there to say so. The zero-length case still skips everything, including the progress bar. A null result from Uri2file still skips the upload. Results other than RESULT_OK still fall through to super. The log texts, the "head_img" part, the request body and the URL stay as they are, because changeUserPic is untouched.

Take a camera result with degree 90 and a non-empty file. Today it uploads the thumbnail with "90", and afterwards it does the same. A gallery pick returning a readable Uri uploads the thumbnail with "0" in both versions. A camera result whose file is empty uploads nothing in both versions.

A test should check that the camera's EXTRA_OUTPUT Uri and the file onActivityResult opens for request code 300 point to the same path for one pick. It should check that a gallery pick asks Uri2file for "<localImageID>.png". It should also check that the degree parameter is the decimal text of the read angle, including "0".

@@ -215,6 +215,36 @@
 		
 	}
 	/**
+	 * Starts a new pick: localImageID gets a fresh name, "slide" followed by the current
+	 * millisecond count.
+	 */
+	private static void newLocalImageID() {
+		localImageID="slide"+System.currentTimeMillis();
+	}
+	/**
+	 * File name of the current pick, <localImageID>.png.
+	 */
+	private static String localImageName() {
+		return localImageID+".png";
+	}
+	/**
+	 * The current pick inside FileUtil.APP_DIR; the camera writes here and onActivityResult reads
+	 * it back.
+	 */
+	private static File localImageFile() {
+		return new File(FileUtil.APP_DIR, localImageName());
+	}
+	/**
+	 * Shows the progress bar, shrinks image to a thumbnail and uploads it with the given degree.
+	 */
+	private void uploadHeadImage(String degreeString, File image) {
+		showProgressBar(true, "上传图片中...");
+		//转化为缩略图，省流量。
+		File thumbnail = FileUtil.toThumbnail(image);
+		LogUtil.e("ME","文件名称"+thumbnail.getAbsolutePath()+"<文件大小>"+thumbnail.length());
+		changeUserPic(degreeString,thumbnail);
+	}
+	/**
 	 * 选择图片的popwindow
 	 */
 	private void showPicPop() {
@@ -239,9 +269,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each pick gets a fresh name, "slide" followed by the current millisecond count,
-				// so each image gets its own file name.
-				localImageID="slide"+System.currentTimeMillis();
+				// Each pick gets a fresh name, so each image gets its own file name.
+				newLocalImageID();
 				//调用相册
 				Intent intent = new Intent();
 				intent.setType("image/*");
@@ -261,12 +290,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				localImageID="slide"+System.currentTimeMillis();
-				String PHOTO_NAME = localImageID+".png";
+				newLocalImageID();
 				// 启动相机
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 拍照后保存到指定文件
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri	.fromFile(new File(FileUtil.APP_DIR + File.separator + PHOTO_NAME)));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri	.fromFile(localImageFile()));
 				// Request code 300 marks a camera result; the camera is told to write to
 				// APP_DIR/<localImageID>.png, the same path onActivityResult reads back.
 				startActivityForResult(intent, 300);
@@ -299,30 +327,19 @@
 			// super call below still runs.
 			if (requestCode == 300) {
 				// 相机返回的照片
-					File picture = new File(FileUtil.APP_DIR, localImageID+".png");
+					File picture = localImageFile();
 					//判断图片有数据，再转化为缩略图，再进行操作
-					if (picture!=null&&picture.length()>0) {
+					if (picture.length()>0) {
 						
 						// Reached only when the camera left a non-empty file; a zero length (file
 						// missing or not written) means no upload and no progress bar.
-						showProgressBar(true, "上传图片中...");
-						// Rotation must be read from the full photo before toThumbnail replaces
-						// picture with the thumbnail file.
+						// Rotation is read from the full photo, before uploadHeadImage replaces it
+						// with the thumbnail.
 						degree = ImageUtil.readPictureDegree(picture.getAbsolutePath());
-						//转化为缩略图，省流量。
-						picture = FileUtil.toThumbnail(picture);
-						String degreeString;
-						// Both branches give the decimal text of degree, e.g. 90 gives "90" and 0
-						// gives "0".
-						if (degree==0) {
-							degreeString="0";
-						}else{
-							degreeString=String.valueOf(degree);//照片拍摄时机身的角度
-						}
+						String degreeString=String.valueOf(degree);//照片拍摄时机身的角度
 						LogUtil.e("ME","图片选择角度"+degreeString);
-						LogUtil.e("ME","文件名称"+picture.getAbsolutePath()+"<文件大小>"+picture.length());
 						//上传到服务器端
-						changeUserPic(degreeString,picture);
+						uploadHeadImage(degreeString,picture);
 						
 					}
 
@@ -332,16 +349,11 @@
 				Uri data1 = data.getData();
 				// FileUtil.Uri2file turns the returned content Uri into a file named
 				// <localImageID>.png; a null result ends handling without an upload.
-				File head = FileUtil.Uri2file(this, data1, localImageID+".png");//提交到服务器
+				File head = FileUtil.Uri2file(this, data1, localImageName());//提交到服务器
 				if (head!=null) {
 					LogUtil.e("Picinfo", head.getName());
-					//得到了图片文件
-					showProgressBar(true, "上传图片中...");
-					//转化为缩略图，省流量。
-					head = FileUtil.toThumbnail(head);
-					LogUtil.e("ME","文件名称"+head.getAbsolutePath()+"<文件大小>"+head.length());
-					//上传到服务器端
-					changeUserPic("0",head);
+					//得到了图片文件，上传到服务器端
+					uploadHeadImage("0",head);
 				}
 				
 			}
